The product image grid on the release screen can only be used for editing. While there are fewer than three pictures it always shows a trailing add cell, and every picture always shows a delete button. That makes it unusable where the pictures should only be viewed, for example when a shop's images are shown but must not be changed. The grid should be switchable into a read-only mode that shows just the pictures, with no add cell and no delete buttons, and back again. New adapters should keep behaving exactly as today unless a screen asks for read-only.

The adapter backs a grid of ShopImageList entries with a cap of MAX, which is 3. getCount returns images.size() once the list has reached MAX. Otherwise it returns images.size() + 1, and that extra cell becomes the add cell. In getView, every position below images.size() draws its bitmap or URL, makes the delete button visible and installs a click listener. The listener removes the captured entry, calls the remove listener and redraws. Any later position resets the image to the add drawable and hides the delete button.

Nothing in this can be turned off. A screen that wants to show a shop's pictures without letting them be changed has no way to suppress the add cell or the delete buttons. It would have to build its own adapter and duplicate the bitmap or URL loading and the resize query. The gap belongs to this adapter's job: deciding which cells exist and which controls each one carries.

I want one boolean on the adapter, editable. It is true by default, so the ReleaseShopActivity construction, new ShopImageAdapter(this, new ArrayList<ShopImageList>(), this), and its later setImages(imageList) calls keep producing the same grid as now. I'll add a setter that redraws through notifyDataSetChanged, mirroring setImages, plus a getter so a screen can read the current mode back. If the value does not change, the setter returns early and skips a needless redraw.

I could add another constructor that takes the flag. But whether a grid is editable usually depends on state that is known only after loading, such as whether the shop has already been released. The list can already be swapped later through setImages, so a setter fits the existing shape better. I'll leave the constructor alone.

Putting the flag in getCount is the natural place, because getCount is what creates the add cell. The new logic returns images.size() whenever the grid is read-only or the list is at or above MAX, and images.size() + 1 otherwise. With two images, the present code gives 3 cells, the last being the add cell. The new code gives the same in editable mode and 2 cells in read-only mode. With three images, both modes give 3 cells and no add cell. A longer list still shows every entry in both modes, as before.

Because read-only never produces a position at or beyond images.size(), the else branch in getView that draws the add cell can only be reached while editable. That branch needs no change. getItem keeps returning null for an index past the list, and that now only happens in editable mode, so its comment is still accurate.

The picture branch needs the real work. Views are recycled. A cell that was drawn while editable carries a visible delete button and a click listener holding the old item. If the grid then goes read-only and that view is reused, simply not setting a listener would leave the stale one attached. So in read-only mode the branch sets the delete button to GONE and also clears its listener with setOnClickListener(null). In editable mode it behaves exactly as now: visible button, listener that removes the captured entry, notifies the listener and redraws.

There is a timing edge. notifyDataSetChanged does not redraw synchronously. Between a call to setEditable(false) and the next layout pass, a still-visible delete button could receive a tap. Without a guard, that tap would remove a picture from the caller's shared list and tell the activity's onImageRemoved, even though the screen has just declared the grid read-only. So the click handler first checks editable and returns without doing anything when it is false. The check is cheap and keeps the mode a real promise rather than only a visual one.

I'm deliberately not hiding the images or changing how they load. The bitmap-first and URL-with-resize logic stays byte for byte. The resize query is what the image host expects, and nothing about read-only viewing calls for a different size. The remove listener contract is also unchanged. It is still called only after the entry has left the list, and never in read-only mode, because no delete can happen there.

Comments must stay true. The file header says the adapter adds a trailing add cell while the list is short, and the class Javadoc says the add cell appears while fewer than 3 images exist. Both now also depend on the grid being editable, so I'll extend them and briefly describe the read-only mode. The getCount example comment gets a read-only case, two images giving two cells. The MAX comment, which says getCount stops adding the add cell once the list reaches the cap, stays correct as written.

What else has to change lies outside this class. The activity probably opens the photo picker from an item-click handler when the tapped position is at or past images.size(). In read-only mode no such position exists, so that handler keeps working without modification. A screen that wants read-only just calls the setter after constructing or filling the adapter. That still has to be wired wherever a view-only grid is wanted.

A test should pin down getCount across both modes for list sizes 0, 2, 3 and 4. Editable gives 1, 3, 3 and 4; read-only gives 0, 2, 3 and 4. For the views, it should check that in read-only mode every picture cell's delete button is GONE. It should also check that a recycled view previously drawn as editable has no click listener left. A tap delivered after setEditable(false) must leave the list untouched and never call onImageRemoved. Switching back to editable should bring the add cell and the delete buttons back. Calling setEditable with the current value should not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of up to MAX ShopImageList pictures and adds a trailing add cell while the list is
- * short. A new upload is drawn from its bitmap and a stored picture from its URL. The list is
- * shared with the caller by reference: a delete tap removes the entry from it, tells the listener,
- * then redraws, so the owning screen sees the smaller list. setImages swaps the whole list and
- * redraws.
+ * short and the grid is editable. A new upload is drawn from its bitmap and a stored picture from
+ * its URL. The list is shared with the caller by reference: a delete tap removes the entry from
+ * it, tells the listener, then redraws, so the owning screen sees the smaller list. setImages
+ * swaps the whole list and redraws. setEditable(false) turns the grid read-only: no add cell and
+ * no delete buttons, so the pictures can be shown without being changed.
  */
 package com.jaldario.merchant.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Slideshow grid of up to 3 product images, plus a trailing add cell while fewer than 3 exist.
+ * Slideshow grid of up to 3 product images, plus a trailing add cell while fewer than 3 exist and
+ * the grid is editable. A read-only grid shows only the images.
  */
 public class ShopImageAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,11 @@
     private Context context;
     private List<ShopImageList> images;
     private ShopImageRemoveListener listener;
+    /**
+     * Whether the grid offers the add cell and delete buttons. True by default, so a new adapter
+     * behaves as an editable grid.
+     */
+    private boolean editable = true;
 
     public interface ShopImageRemoveListener {
         void onImageRemoved(ShopImageList image);
@@ -50,11 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid and a read-only one, then redraws. A read-only grid drops
+     * the add cell and hides every delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // Example: 2 images give 3 cells, the last being the add cell; 3 images give 3 cells with
-        // no add cell; a longer list shows every entry and no add cell.
-        return images.size() >= MAX ? images.size() : images.size() + 1;
+        // no add cell; a longer list shows every entry and no add cell. A read-only grid never
+        // has the add cell, so 2 images give 2 cells.
+        if (!editable || images.size() >= MAX) {
+            return images.size();
+        }
+        return images.size() + 1;
     }
 
     @Override
@@ -84,18 +111,29 @@
             } else {
                 BitmapUtils.displayUrl(item.getOldImgUrl() + "?x-oss-process=image/resize,h_160", image);
             }
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the captured entry, not by position, so the right picture goes
-                    // even if positions shifted. The listener is called without a null check, so
-                    // the constructor must be given one.
-                    images.remove(item);
-                    listener.onImageRemoved(item);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                delete.setVisibility(View.VISIBLE);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid may have turned read-only after this cell was drawn but
+                        // before the redraw; such a tap must not change the list.
+                        if (!editable) {
+                            return;
+                        }
+                        // Removes by the captured entry, not by position, so the right picture
+                        // goes even if positions shifted. The listener is called without a null
+                        // check, so the constructor must be given one.
+                        images.remove(item);
+                        listener.onImageRemoved(item);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // Read-only: hide the button and drop any listener left from a recycled cell.
+                delete.setVisibility(View.GONE);
+                delete.setOnClickListener(null);
+            }
         } else {
             // A recycled view may come from a picture cell, so the add cell resets both the image
             // and the delete button.
